A styled Apple sign-in button looks the same whether it is enabled or disabled. While a login is in progress, or before the user may continue, the button keeps its full-strength fill, border, label and logo, so people tap something that cannot respond.

When disabled, a button styled DARK or LIGHT should look clearly faded in all of those parts, and it should return to its normal colours once enabled again, whichever order styling and disabling happen in. Enabled buttons must look exactly as they do today, including when pressed or activated, and a button that was never styled must keep its colours.

The background is a state list with three entries: activated, pressed, and an empty set that catches everything else. A disabled button that is not activated lands on the empty set, and an activated one lands on the first entry. Both entries hold the same normal shape, so the fill and border give no hint that the button is disabled. The information reaches the drawable through the view's state, but no entry asks for it.

The label and logo have a separate gap. styleButtonContent sets one plain text colour and one colour filter, and neither depends on state. Even if the background faded correctly, the content would stay at full strength on top of it. The fix therefore has two halves: an extra entry in the state list, and some way for the content to follow the enabled flag.

For the background, I put a disabled entry first, matching the negated enabled attribute. Position matters because StateListDrawable takes the first entry that matches. If the disabled entry came after the activated one, a button that was both activated and disabled would still show the normal shape. The relative order of the other three entries stays as it is, so an enabled button resolves to the same shape as before in every combination of activated and pressed. The existing comment about ordering needs to cover the new first entry.

For the content, the obvious candidate is a ColorStateList on the text. I decide against it because the text and icon are child views of this button, and a parent that is disabled does not normally pass that state to its children. It would depend on how the base class sets them up, which I would have to check. The icon also uses a colour filter, which is a single colour and not a state list. Overriding setEnabled and recolouring both views from one remembered colour handles text and icon the same way and keeps the SRC_IN tint.

Another shortcut would be to lower the alpha of the whole view when it is disabled. That is only a line or two, but view alpha belongs to whoever places the button: a screen that fades its login options in would fight with it, and re-enabling would have to guess which value to restore. It would also fade a button that has never been styled, where the header comment promises that a null style leaves the colours as they were. Fading the individual colours keeps the effect inside what this class already paints.

So the class needs to remember the last full-strength content colour. styleButtonContent stores it, and one private step works out the colour to show from it and from isEnabled. That step runs both after styling and after setEnabled, which is what makes the order irrelevant. Styling a button that is already disabled gives faded content straight away, and disabling a styled button fades it afterwards. The stored value is never the faded one, so repeated toggling cannot wash the colour out further.

The remembered colour is nullable, and null means this class has not coloured the content yet. In that case the recolouring step returns without touching either view. This covers a button that has never been styled, and it also covers a base constructor that happens to call setEnabled, since the override can then run before this class has finished its own setup. A null style passed after an earlier DARK or LIGHT leaves the earlier colours in place, and those still fade and recover, which fits the existing rule.

The faded colour is the same red, green and blue with half the alpha. Take bgColor 0xFF000000 and a border and content colour of 0xFFFFFFFF. Today a disabled button paints the fill as 0xFF000000 and the text as 0xFFFFFFFF, identical to an enabled one. With the change, 255 times 0.5 is truncated to 127, so the disabled fill becomes 0x7F000000 and the text, the icon tint and any border become 0x7FFFFFFF. Enabling the button brings back 0xFFFFFFFF for the content, and the background falls through to the normal shape again.

The same colours show that the enabled path is untouched. With the button enabled, styleButtonContent(-1, 0xFFFFFFFF) sets the text to 0xFFFFFFFF and tints the existing icon with 0xFFFFFFFF, both before and after. The icon image is still replaced only when the id is not -1. The tint now happens in the shared step, but still after the image is set, so a new logo gets its colour as it does now.

The shapes themselves are worth tidying at the same time, because a third one would otherwise be a third copy of the same sequence: generate a rounded shape, set its fill, and add a 1 dp stroke if a border is wanted. One small builder that takes a fill and an optional stroke colour covers all three. The border flag turns into a nullable stroke colour once, and the disabled shape fades that colour when it is present. A button without a border therefore stays without one when disabled. The pressed fill is still lightened for DARK and darkened otherwise.

There are two small visual consequences. The state list has an exit fade of 100 milliseconds, so the background eases between the normal and disabled shapes while the text and logo switch at once. I think that is acceptable, since the press feedback already fades only the background. Because the disabled fill is translucent, its final shade also depends on what lies behind the button. That is the usual result of fading, and it avoids inventing a separate grey for each style.

One thing remains to be checked in the base class: whether anything recolours the text or icon directly after styling. If so, a later setEnabled call would put back the colour last given to styleButtonContent. Going through that method is the sensible route for this button anyway. Existing use that creates the button and calls initUI with a style and a border flag, such as DARK without a border or LIGHT with one, keeps compiling and keeps its enabled look, because no signature changes.

A test should pin the order independence first: disable and then style, style and then disable, and compare the text colour in both cases. It should then enable the button and expect the exact original colour, and toggle twice to show that the fade does not accumulate. For the background, setting the state to activated without enabled should select the disabled shape, while enabled, activated and pressed together should still select the normal one. Finally, disabling a button that was never styled should leave its text colour alone.

@@ -5,11 +5,13 @@
  * swaps the two. generateBackgroundDrawable builds the state list for the fill and border, and
  * styleButtonContent applies the contrasting colour to the text and icon. A null style leaves the
  * background and content colours as they were, but still sets the icon height, the label and bold
- * type.
+ * type. While a styled button is disabled, its fill, border, text and icon are shown at reduced
+ * opacity, and enabling it again restores the full colours.
  */
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
@@ -28,6 +30,19 @@
     constructor(aContext: Context?) : super(aContext)
     constructor(pContext: Context?, pAttrs: AttributeSet?) : super(pContext, pAttrs)
     constructor(pContext: Context?, pAttrs: AttributeSet?, pDefStyleAttr: Int) : super(pContext, pAttrs, pDefStyleAttr)
+
+    /**
+     * The full-strength colour last given to styleButtonContent, or null while this class has not
+     * coloured the text and icon.
+     */
+    private var contentColor: Int? = null
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The background follows the view state by itself, but the text and icon are separate views
+        // and have to be recoloured here.
+        applyContentColor()
+    }
 
     fun initUI(style: AppleButtonStyle?, hasBorder: Boolean) {
         val darkAppleButtonBackgroundColor = resources.getColor(R.color.apple_signin_dark_color)
@@ -71,8 +86,8 @@
     }
 
     /**
-     * bgColor fills both shapes, and borderColor is used only as a 1 dp stroke when
-     * hasBorderRequired is true.
+     * Every fill is derived from bgColor, and borderColor is used only as a 1 dp stroke when
+     * hasBorderRequired is true. The disabled shape takes both colours at reduced opacity.
      */
     private fun generateBackgroundDrawable(
         style: AppleButtonStyle?,
@@ -80,23 +95,23 @@
         borderColor: Int,
         hasBorderRequired: Boolean
     ) = StateListDrawable().let { stateListDrawable ->
-        val normalDrawable = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
-        normalDrawable.setColor(bgColor)
-        if (hasBorderRequired) {
-            normalDrawable.setStroke(UiUtils.convertDpToPixel(1f, context), borderColor)
-        }
-        val selectedDrawable = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        val strokeColor = if (hasBorderRequired) borderColor else null
+        val normalDrawable = generateButtonShape(bgColor, strokeColor)
         // The pressed shape is lightened on the DARK fill and darkened otherwise, so the press
         // still shows against either fill.
-        selectedDrawable
-            .setColor((if (style == AppleButtonStyle.DARK) UiUtils.getLightenColor(bgColor) else UiUtils.getDarkenColor(bgColor)))
-        if (hasBorderRequired) {
-            selectedDrawable.setStroke(UiUtils.convertDpToPixel(1f, context), borderColor)
-        }
+        val pressedColor =
+            if (style == AppleButtonStyle.DARK) UiUtils.getLightenColor(bgColor) else UiUtils.getDarkenColor(bgColor)
+        val selectedDrawable = generateButtonShape(pressedColor, strokeColor)
+        val disabledDrawable = generateButtonShape(
+            toDisabledColor(bgColor),
+            strokeColor?.let { toDisabledColor(it) }
+        )
         stateListDrawable.setExitFadeDuration(100)
-        // StateListDrawable uses the first entry that matches. An activated button therefore shows
+        // StateListDrawable uses the first entry that matches. The disabled entry comes first, so a
+        // disabled button looks disabled even while activated. An enabled, activated button shows
         // the normal shape even while pressed, and the empty set placed last is the fallback for
         // every other state.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), normalDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
         stateListDrawable.addState(intArrayOf(), normalDrawable)
@@ -107,15 +122,40 @@
         iconVectorResourceId: Int,
         iconTextColor: Int
     ) {
-        mTextView.setTextColor(iconTextColor)
+        contentColor = iconTextColor
         // An id of -1 keeps the current icon image, but the tint below is still applied to it.
         if (iconVectorResourceId != -1) {
             val vectorDrawable = DataManager.getVectorDrawableFromResource(iconVectorResourceId)
             mIconView.setImageDrawable(vectorDrawable)
         }
-        // SRC_IN replaces the icon's colours with iconTextColor and keeps its alpha, so the icon
-        // always matches the text.
-        mIconView.setColorFilter(iconTextColor, PorterDuff.Mode.SRC_IN)
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val fullColor = contentColor ?: return
+        val color = if (isEnabled) fullColor else toDisabledColor(fullColor)
+        mTextView.setTextColor(color)
+        // SRC_IN replaces the icon's colours with the text colour and keeps the icon's shape, so the
+        // icon always matches the text.
+        mIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** A null strokeColor leaves the shape without a border. */
+    private fun generateButtonShape(fillColor: Int, strokeColor: Int?) =
+        UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL).apply {
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(UiUtils.convertDpToPixel(1f, context), strokeColor)
+            }
+        }
+
+    private fun toDisabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val DISABLED_OPACITY = 0.5f
     }
 
 }
